FilterView can report the selected keys through getSelectedFilters and can clear them, but nothing can put a selection back. When a filter page is rebuilt, for example after a configuration change, the user's choices are gone.

Callers should be able to pass keys to a setSelectedFilters method after binding. It should respect single-select mode and should not fire the click listener. A FilterView that has an id should also keep its selection across view state save and restore, even when its options are bound only after the restore. Screens that use neither should behave as they do today.

The selection in FilterView lives only in the isSelected flags of the FilterItemBean objects in filterItems. bindFilter clears that list and fills it with new FilterItemBean objects, and clearSelection sets every flag to false. No method here sets a flag to true, so a screen that has remembered some keys has no supported way to show them as selected again. The only way to select an option is a tap that goes through the adapter.

The same gap shows when the view itself is rebuilt. The class does not take part in Android's saved view state, so a recreated FilterView starts with an empty list and shows a fresh set of options once bindFilter runs. I know that the bond search, offshore and overseas filter fragments all create their FilterView instances in code. A rotation while several options are chosen therefore probably costs the user the whole choice.

The first need is a setter that mirrors getSelectedFilters. setSelectedFilters takes a collection of keys and gives every item a definite flag, true or false, so the new selection replaces the old one instead of merging with it. Keys that match no option are ignored, which suits a remembered key that is no longer offered. With this in place, clearSelection is the same operation with an empty collection, so I let it delegate. It still resets every flag and notifies the adapter.

Single-select mode needs care, because a caller can pass several keys. The view currently forwards isMultiSelect to the adapter and keeps no copy, so I store the flag in a field as well. In single-select mode only the first matching option in list order becomes selected. Take options A, B and C and the keys C and A. In multi-select mode A and C end up selected, while in single-select mode only A does. Today there is no call that produces either result.

The setter does not call the OnFilterItemClickListener. That listener reports clicks, and clearSelection does not call it either. One bond search screen binds a single-select filter and sets a listener on it, and a programmatic selection that looked like a tap could trigger whatever that screen does on a click. A caller that needs a reaction can perform it right after its own call.

For saved state I override onSaveInstanceState and onRestoreInstanceState in the view, because a solution in each fragment would repeat the same bookkeeping for every filter. The state is a Bundle with the superclass state, titleKey and the selected keys. I store keys rather than positions, since options may be reordered or removed between saving and restoring. Android saves state only for views that have an id, so existing views without one keep their present behaviour. The class comment says that the id must be unique and stable, because two filters sharing one id would overwrite each other's state.

The order of restore and bind is the hard part. Filter options probably come from a request in some screens, so the restore can run while titleKey is still the empty string and filterItems is empty. Applying the keys at that moment would select nothing and lose them. The view therefore holds them in pendingSelection, paired with the title key they belong to, until the next bindFilter. If that call brings the same key, the selection is applied; if it brings a different key, the pending keys are dropped, because they describe another filter. When the view is already bound at restore time, a matching key applies at once and a different key is ignored.

As an example, suppose a filter with the key "type" has options A, B and C, with A and C selected. Today a rebuilt view that binds "type" again creates three new items, and neither earlier choice is carried over. With the new code the saved Bundle holds "type" and the keys A and C, the restore parks them, and bindFilter selects A and C on the new items. Binding a filter with the key "term" instead leaves its items as they were created.

Two smaller cases follow from holding keys back. If the activity is recreated a second time before the options arrive, saving only the current flags would write an empty selection, so onSaveInstanceState prefers pendingSelection when there is one. If the user resets the filters before the bind, the old choice must not come back later, so setSelectedFilters discards the pending keys, and clearSelection does so through it. In bindFilter the restored keys go in after adapter.setMultiSelect, so the new mode is already in place when the flags are set.

Tests should pin down both modes of setSelectedFilters, an unknown key, and the silence of the listener. They should also cover a restore before and after binding, a different title key, a second save while keys are still pending, and clearSelection before the bind. An ordinary second bindFilter, with no restore in between, must still start from new items. It remains to be checked that FilterAdapter keeps no selected position of its own in single-select mode, because the setter relies on the flags alone, just as clearSelection already does.

@@ -2,11 +2,14 @@
  * Shows a titled group of filter options in a five-column grid and tracks which options the user
  * has selected. bindFilter fills the item list from a FilterBean and sets the selection mode.
  * Clicks go through FilterAdapter to an optional OnFilterItemClickListener. getSelectedFilters and
- * clearSelection read or reset the isSelected flags on those same items.
+ * clearSelection read or reset the isSelected flags on those same items, and setSelectedFilters
+ * sets them from keys. A view that has an id also keeps its selection in the saved view state.
  */
 package com.cyvonia.news.ui.newjiuqi.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -20,6 +23,8 @@
 
 /**
  * 筛选条件视图：标题加五列网格的选项列表
+ *
+ * 如需在视图重建后保留选择，请为其设置唯一且稳定的 id
  */
 class FilterView @JvmOverloads constructor(
     context: Context,
@@ -30,10 +35,15 @@
     private val adapter: FilterAdapter
     /**
      * This list is handed to FilterAdapter at construction and is never reassigned. bindFilter and
-     * clearSelection change it in place and then notify the adapter.
+     * setSelectedFilters change it in place and then notify the adapter.
      */
     private val filterItems = mutableListOf<FilterItemBean>()
     private var listener: OnFilterItemClickListener? = null
+    private var isMultiSelect = true
+
+    // Title key and selected keys restored before any filter was bound; the next bindFilter uses
+    // or drops them.
+    private var pendingSelection: Pair<String, List<String>>? = null
 
     // 保存 filter_key
     var titleKey: String = ""
@@ -72,13 +82,35 @@
         filterItems.clear()
         filterItems.addAll(filter.list.map { FilterItemBean(it.key, it.value) })
 
+        this.isMultiSelect = isMultiSelect
         adapter.setMultiSelect(isMultiSelect)
+
+        val restored = pendingSelection
+        pendingSelection = null
+        if (restored != null && restored.first == filter.key) {
+            setSelectedFilters(restored.second)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces the selection with the options whose keys are in [keys]. Call it after bindFilter.
+     * Unknown keys are ignored, single-select mode keeps only the first match in list order, and
+     * the click listener is not called.
+     */
+    fun setSelectedFilters(keys: Collection<String>) {
+        pendingSelection = null
+        var matched = false
+        filterItems.forEach { item ->
+            item.isSelected = item.key in keys && (isMultiSelect || !matched)
+            matched = matched || item.isSelected
+        }
         adapter.notifyDataSetChanged()
     }
 
     fun clearSelection() {
-        filterItems.forEach { it.isSelected = false }
-        adapter.notifyDataSetChanged()
+        setSelectedFilters(emptyList())
     }
 
     fun getSelectedFilters(): List<String> {
@@ -91,4 +123,35 @@
         this.listener = listener
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        // Keys still waiting for bindFilter are saved again, so a second recreation keeps them.
+        val (key, selected) = pendingSelection ?: Pair(titleKey, getSelectedFilters())
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_TITLE_KEY, key)
+        state.putStringArrayList(STATE_SELECTED, ArrayList(selected))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val key = state.getString(STATE_TITLE_KEY).orEmpty()
+        val selected = state.getStringArrayList(STATE_SELECTED).orEmpty()
+        when {
+            key == titleKey -> setSelectedFilters(selected)
+            titleKey.isEmpty() -> pendingSelection = Pair(key, selected)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_TITLE_KEY = "title_key"
+        const val STATE_SELECTED = "selected_keys"
+    }
+
 }
